When the host asks for an invitation code, the code only appears as the message of a dialog that offers nothing but OK. To pass the code on to a family member, the host has to note it down and retype it somewhere else. The dialog should also let the host put the code on the system clipboard, so it can be pasted straight into a message.

Right now, flag 13 in response parses the body into an InviCodeRev. When getResult() is 1, it builds an AlertDialog whose title comes from FamailyMemberActivity_invitation_code, whose message is code.getData().getCode(), and whose only button is the OK positive button with a null listener. The code exists on screen only as text in that dialog. Pressing OK throws it away, and getting it again means another server round trip through getInviCode. For the one thing this code is for, sending it to someone else, that is awkward.

The fix belongs in the dialog itself. I am adding a neutral button that copies the code to the clipboard and leaves OK as it is. I am not adding a separate copy control to the layout or making the message text selectable. A button is discoverable, needs no resource changes outside this class, and keeps the whole feature inside the case 13 branch. The button label is the platform string android.R.string.copy, so no new string resource is needed. The clip label reuses FamailyMemberActivity_invitation_code, which is already in use for the dialog title. The copy goes through the platform ClipboardManager with ClipData.newPlainText. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. DialogInterface is already imported for the existing confirm dialog.

The code string has to be captured in a final local, because the anonymous DialogInterface.OnClickListener reads it after response has returned. The listener gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE). It checks that the result is not null before calling setPrimaryClip, so a device without a clipboard service just does nothing. Pressing any AlertDialog button dismisses the dialog, so copying also closes it, just as OK does. Nothing else changes. The request, flag 13, the error path through RemainTools.showToast, the early stopLoading call and the network-error toast all stay as they are. Flags 10 and 11 are untouched. Non-hosts never see the invitation button, so they never reach this dialog.

Here is an example. A flag 13 response with result 200 and a body whose result is 1 and whose code is "A1B2C3" currently shows a dialog with the message "A1B2C3" and one OK button. Afterwards it shows the same title and message with two buttons, OK and Copy. Pressing Copy leaves a plain-text clip "A1B2C3" on the clipboard. A body whose result is not 1 still only shows its error through RemainTools.showToast, and a non-200 result still only shows the network-error toast.

There is already a Robolectric test that builds this activity, so a test there can pin this down. It would feed response(200, body, 13) a successful code payload and check that the latest AlertDialog has a neutral button. It would click that button and assert that the primary clip on the clipboard holds exactly the code from the body. A second case should check that a failed result shows no dialog.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -169,10 +172,26 @@
 		case 13:
 			InviCodeRev code = gson.fromJson(body, InviCodeRev.class);
 			if (code.getResult() == 1) {
+				// The code is meant to be passed on, so besides closing the dialog it can be copied
+				// to the clipboard and pasted into a message.
+				final String inviCode = code.getData().getCode();
 				new AlertDialog.Builder(this)
 						.setTitle(getString(R.string.FamailyMemberActivity_invitation_code))
-						.setMessage(code.getData().getCode())
-						.setPositiveButton(getString(R.string.HomesDetailActivity_ok), null).create().show();
+						.setMessage(inviCode)
+						.setPositiveButton(getString(R.string.HomesDetailActivity_ok), null)
+						.setNeutralButton(getString(android.R.string.copy),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										ClipboardManager clipboard = (ClipboardManager) getSystemService(
+												Context.CLIPBOARD_SERVICE);
+										if (clipboard != null) {
+											clipboard.setPrimaryClip(ClipData.newPlainText(
+													getString(R.string.FamailyMemberActivity_invitation_code),
+													inviCode));
+										}
+									}
+								}).create().show();
 			} else {
 				RemainTools.showToast(this, code.getError(), 0);
 			}
